In the exam-practice screen, tapping a tab title always smooth-scrolls the pager to that page. When the tapped subject is several tabs away from the current one, the pager animates across every page in between. The indicator line sweeps over each intermediate title, those titles flash through their colour transition, and the pages in between are probably built just to be scrolled past. Only a tap on a neighbouring tab should animate. A tap on a farther tab should land on its page directly, with the indicator and selection moving straight there.

Each title view gets a click listener that calls `fragment.pagerShicao.setCurrentItem(i, true)` no matter which tab is tapped. The `true` asks for a smooth scroll. The header comment describes the round trip: the tap scrolls the pager, and the pager's page events, forwarded by the fragment, move the indicator and the selection. So whatever the pager does while scrolling, the navigator replays, including every frame of an animation across several pages.

That is the weakness. A smooth scroll from page 0 to page 4 is not one step. The pager moves through positions 1, 2 and 3 on the way, and each scroll event the fragment forwards slides the line indicator past those titles and runs their enter and leave colour changes. With a pager of the `setCurrentItem(int, boolean)` kind, the pages in between are probably also created and bound just to be passed. For a strip of subjects this reads as the tab bar flickering through topics the user never picked. A neighbouring tab is different: a one-page animation is exactly the feedback a tap should give.

I want the smoothness to depend on distance. I read the pager's current item and compare it with the tapped index. If the two are at most one page apart, I keep the smooth scroll. Otherwise I pass `false` so the pager jumps. I keep the threshold in a named constant next to the `fragment` field instead of writing a bare `1` into the comparison, so the rule is stated once and documented where it is defined. The decision goes into a small private method, `selectPage`, and the listener calls it with `i`. The listener still reads the pager from the fragment only at click time. That matters because the adapter is built in the fragment, probably before or while the pager is wired up.

I considered tracking the selected index inside the adapter, for example from the last tapped title. I rejected it because swipes never pass through the adapter, so that value would go stale after the first swipe. The pager is the only reliable source of the current page. `getCurrentItem()` is the getter that pairs with the `setCurrentItem(int, boolean)` the file already calls, so it should be available on whichever pager type the fragment uses, though that still has to be checked in the fragment. I also considered always passing `false`. That would lose the animation for adjacent tabs, which is the common case and looks right today.

Edge cases. Tapping the already-selected tab gives a distance of 0, which is within the threshold, so the call stays `setCurrentItem(i, true)` exactly as now and the pager treats it as it does today. Tapping during an ongoing swipe compares against the pager's current item at that moment, which is the page it has settled on or is heading to. Either way the result is a valid index into `subjectNames`, because `i` comes from `getCount()`, which the comment there ties to the pager's page count. `getCount`, `getIndicator` and the title styling do not change. The fragment still constructs the adapter with `new IndicatorAdapter(this)`, so nothing outside this class needs to change. The header comment and the comment above the listener both describe a plain smooth scroll, so I have to rewrite them to match the new rule.

Worked examples. Suppose the pager sits on page 0. A tap on title 1 today calls `setCurrentItem(1, true)`, and afterwards the distance is 1, so it still calls `setCurrentItem(1, true)` with the same animation. Now suppose there are at least five subjects and the user taps title 4 from page 0. Today that is `setCurrentItem(4, true)`, and the indicator glides across titles 1 to 3. Afterwards the distance is 4, above the threshold of 1, so the call becomes `setCurrentItem(4, false)`. The forwarded page events then move the indicator and selection straight to title 4.

A test should build the adapter around a fragment whose pager reports a chosen current item. It should click title views at distances 0, 1 and more than 1 in both directions, and check the smooth flag passed each time: true, true and false. It should also confirm that a backward jump, such as from 4 to 0, uses the absolute distance and so jumps rather than animates.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for ShicaoFragment, with one title per entry in
- * ShicaoFragment.subjectNames and a single short line indicator. Tapping a title smooth-scrolls
- * the fragment's pager to that index. The pager's page events, which the fragment forwards, then
- * move the indicator and the selection.
+ * ShicaoFragment.subjectNames and a single short line indicator. Tapping a neighbouring title
+ * smooth-scrolls the fragment's pager to that index; tapping a title further away jumps straight
+ * to that page, so the indicator does not sweep across every title in between. The pager's page
+ * events, which the fragment forwards, then move the indicator and the selection.
  */
 package com.melvirel.app.special.ui.fragment.kaoshi;
 
@@ -22,6 +23,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 class IndicatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * The farthest, in pages, a tap may move the pager while still animating. Farther targets
+     * are reached without a scroll animation, because a smooth scroll would pass through and
+     * report every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     private final ShicaoFragment fragment;
 
     IndicatorAdapter(ShicaoFragment fragment) {
@@ -57,9 +65,19 @@
         commonPagerTitleView.setNormalColor(ResourceUtils.getColor(R.color.text_999999));
         commonPagerTitleView.setSelectedColor(ResourceUtils.getColor(R.color.main_color));
         commonPagerTitleView.setPadding(0, 0, 0, 0);
-        // The pager is read from the fragment only when the tab is clicked; true asks for a smooth
-        // scroll to that page.
-        commonPagerTitleView.setOnClickListener(v -> fragment.pagerShicao.setCurrentItem(i, true));
+        // The pager is read from the fragment only when the tab is clicked; whether the move is
+        // animated depends on how far the tapped page is from the current one.
+        commonPagerTitleView.setOnClickListener(v -> selectPage(i));
         return commonPagerTitleView;
     }
+
+    /**
+     * Moves the fragment's pager to the given page, animating only when the page is at most
+     * MAX_SMOOTH_SCROLL_DISTANCE pages away from the current one.
+     */
+    private void selectPage(int target) {
+        int current = fragment.pagerShicao.getCurrentItem();
+        boolean smooth = Math.abs(target - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        fragment.pagerShicao.setCurrentItem(target, smooth);
+    }
 }
